A tap on a Meizu notification is relayed to the app only when the message has a non-empty body. A notification that carries only self-defined data, with an empty body, is swallowed, even though that data is exactly what the app needs to route the tap. The relayed broadcast also carries no title or body, so the app cannot tell which notification was opened. Taps should be relayed whenever there is a body or self-defined data, and the broadcast should include the notification's title and body.

Today `onNotificationClicked` returns early when `TextUtils.isEmpty(mzPushMessage.getContent())` is true. Otherwise it builds a `com.tencent.android.tpush.action.FEEDBACK` intent with `TPUSH.FEEDBACK` 4, `PUSH.CHANNEL` 5, `action` 0, `type` 2, the raw self-defined string as `custom_content`, and a seconds timestamp. It then restricts the intent to the app's own package and sends it. The whole body sits in a try block that swallows any `Throwable`.

That early return is the gap. The condition looks only at the visible body of the notification. The part the receiving side actually consumes is `custom_content`, taken from `getSelfDefineContentString()`. A campaign that sends a notification whose body is empty but whose self-defined string holds a routing payload produces a tap that never reaches the app. The user opens the notification and nothing happens inside the app.

The broadcast also says nothing about the notification itself. It only forwards the opaque custom string. If two notifications share the same custom payload, or have none, the app has no way to know which one was opened. The message object already has a title and a body, so passing both along is cheap and does not depend on anything outside this class.

The new drop rule is that a tap goes out when either the body or the self-defined string is non-empty. It is dropped only when both are empty. I considered dropping the check entirely, but a message with neither a body nor custom data gives the app nothing to act on, and keeping that filter preserves the current intent of the guard. I put the test in a small private static helper that reads as a question about the message. The inline comment describes the old rule, so it needs rewording, or it becomes false.

For the extra data I add `title` from `getTitle()` and `content` from `getContent()`. Both are plain additional string extras, so existing consumers of the FEEDBACK broadcast, which probably read only the keys already set here, keep working unchanged. None of the existing keys, values or their order change. The timestamp stays in seconds and the package restriction stays.

A null title or body would otherwise be stored as a null string extra. I normalise missing values to an empty string so a reader of the intent always gets a non-null string for these two keys. I leave `custom_content` as it is today, unparsed and possibly null, because changing what that key carries could affect the side that parses it as JSON.

Here is an example. A message has body `""`, title `"Order shipped"` and self-defined string `{"page":"order"}`. Under the present lines the first check returns and no broadcast is sent. Under the new lines the helper sees a non-empty self-defined string, so the intent is sent with `custom_content` `{"page":"order"}`, `title` `"Order shipped"` and `content` `""`, alongside the unchanged channel, action and type extras. A second example has body `"Hello"`, a null title and a null self-defined string. Today the broadcast goes out with a null `custom_content`. After the change it still goes out with the same null `custom_content`, plus `title` `""` and `content` `"Hello"`.

The edge case that stays dropped is the one where both the body and the self-defined string are null or empty. That matches today's behaviour for empty bodies with no custom data. If `getTitle()` throws or the message is null, the surrounding catch still swallows the failure exactly as before. No other callback in the class changes, and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three cases. A message with an empty body but custom data now produces one broadcast, where today it produces none. A message with both empty still produces none. A normal message produces a broadcast whose `title` and `content` extras match the message, with nulls turned into empty strings, and whose existing extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays Meizu notification taps as a FEEDBACK broadcast inside the app's package, using Tencent
  * push extras with channel 5 and action 0. The message's self-defined string goes along as custom
- * content. Every other Meizu callback in this class is empty, so registration, tag, alias and
- * pass-through results are ignored.
+ * content, and the notification's title and body go along as title and content. A tap is relayed
+ * as long as the message has a body or a self-defined string. Every other Meizu callback in this
+ * class is empty, so registration, tag, alias and pass-through results are ignored.
  */
 package com.cysalio.recevier;
 
@@ -29,8 +30,9 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         try {
-            // A tap on a message with empty content is dropped without a broadcast.
-            if (TextUtils.isEmpty(mzPushMessage.getContent())) {
+            // A tap is dropped without a broadcast only when the message carries neither a body
+            // nor a self-defined string; either one is enough for the app to act on.
+            if (!hasPayload(mzPushMessage)) {
                 return;
             }
             Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
@@ -38,6 +40,10 @@
             intent.putExtra("PUSH.CHANNEL", 5);
             intent.putExtra("action", 0);//点击
             intent.putExtra("type", 2);
+            // The notification's own text goes along so the app can tell which one was tapped.
+            // Missing values are sent as empty strings rather than as nulls.
+            intent.putExtra("title", textOrEmpty(mzPushMessage.getTitle()));
+            intent.putExtra("content", textOrEmpty(mzPushMessage.getContent()));
             // The self-defined string is passed along unparsed as custom_content.
             intent.putExtra("custom_content", mzPushMessage.getSelfDefineContentString());//json
             // The timestamp is in seconds.
@@ -86,4 +92,15 @@
     @Deprecated
     public void onRegister(Context context, String pushId) {
     }
+
+    // Whether a tapped message has anything worth relaying: a body or a self-defined string.
+    private static boolean hasPayload(MzPushMessage mzPushMessage) {
+        return !TextUtils.isEmpty(mzPushMessage.getContent())
+                || !TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString());
+    }
+
+    // Turns a missing notification text into an empty string for the broadcast extras.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
